When the chat list gets new messages in an update that does not request a scroll, they land below the visible area, even if the user is already at the newest message. The chat should then follow the conversation, while someone reading older messages keeps their place.

The observer on `viewModel.getItems()` passes the items to `messageAdapter` and scrolls to `items.lastIndex` only when `scroll.needScroll` is true. That flag is the only input to the decision, and the position of the list is never considered. `stackFromEnd` fills the list from the bottom, but it does not promise to reveal a row appended after the list has been laid out. Someone sitting at the end of the chat can therefore miss a reply that arrives with the flag off.

Whether the user is at the end is a fact about the view, so I want to decide it here and leave the meaning of `needScroll` alone. Scrolling on every update would be simpler, but it would pull a reader away from older messages. The `LinearLayoutManager` can report its last visible position, so I need to hold a reference to it. Both that position and the adapter's `itemCount` must be read before `updateItems`, because afterwards the count may already include the new messages.

Suppose 12 items are shown with index 11 in view, and 13 items arrive with `needScroll` false. Today nothing scrolls; with the new condition the list goes to index 12. If the last visible index is 7 instead, the same update still leaves the position alone. With `needScroll` true, the list goes to index 12 in both cases, as it does now.

An update with no additional items must not trigger the new scroll, otherwise a refresh could nudge a partly visible last message. An empty adapter must not count as being at the end either, since a recreated view starts empty and a scroll there could override a restored position. Comparing `items.size` with `itemCount` assumes one row per item, which the existing use of `items.lastIndex` as a scroll position already implies. A test should pin down the two positions above, an update of unchanged size, and the first fill. The comments on when the list jumps need to describe the second case too.

@@ -3,7 +3,8 @@
  * any view exists. onViewCreated wires the toolbar, the message list, the menu and the
  * picked-photo listener. onResume and onPause start and stop the view model's timer. The list's
  * LiveData carries a pair of a scroll flag and the items, so only some updates jump to the newest
- * message. Photos picked on another screen come back through this back-stack entry's
+ * message: those with the flag set, and those that add messages while the newest one is in view.
+ * Photos picked on another screen come back through this back-stack entry's
  * savedStateHandle under "selectedPhotos".
  */
 package by.av.client.feature_chat.presentation.chat
@@ -86,15 +87,24 @@
         val messageAdapter = ChatMessageAdapter()
         binding.messagesList.adapter = messageAdapter
         // stackFromEnd fills the list from the bottom, so a short chat sits next to the input.
-        binding.messagesList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+        val messagesLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
             stackFromEnd = true
         }
+        binding.messagesList.layoutManager = messagesLayoutManager
 
         viewModel.getItems().observe(viewLifecycleOwner) { (scroll, items) ->
+            // Read before the update, while the adapter still holds the items on screen. An empty
+            // list does not count, so a position restored with the view is not overridden.
+            val shownCount = messageAdapter.itemCount
+            val newestInView = shownCount > 0 &&
+                messagesLayoutManager.findLastVisibleItemPosition() == shownCount - 1
             messageAdapter.updateItems(items)
             // Example: with 12 items and needScroll true the list jumps to index 11. With
-            // needScroll false the user's position is kept.
-            if (scroll.needScroll) binding.messagesList.scrollToPosition(items.lastIndex)
+            // needScroll false it follows added messages only if the newest one was in view;
+            // otherwise the user's position is kept.
+            if (scroll.needScroll || (newestInView && items.size > shownCount)) {
+                binding.messagesList.scrollToPosition(items.lastIndex)
+            }
         }
 
         // Tied to viewLifecycleOwner and RESUMED, so the items show only while this view is
